The group-table selection listener is hard to follow and easy to break. Its single method re-tests the same guard value at every nesting level, even though that value cannot change once read. It also reuses the row variable to carry the "adjusting" flag, holds a branch that can never run, and repeats the fallback that moves the date chooser to the group's last stored date in five places. I want the selection handling rewritten as a short, readable flow. Selecting a group, clearing the selection and hitting a group without a download start must behave exactly as they do now.

The listener does one job. When the user picks a row in the group table, it remembers the chosen group on the controller and moves the date chooser to a sensible date. It then either lets the controller react to the selection or, if the group has no download start, reports an error and disables the two action buttons. Today that job is spread over roughly seventy lines of nested conditionals that hide how simple it is.

The first thing I notice is `f`. It is `MainController.guard`, read once at the top into a local int. Every later `if (f == 0)` tests that same local. The outermost `if (f == 0)` already wraps everything that matters, so each inner `if (f == 0)` is always true wherever it is reached. The `if (f != 0)` inside the stock-dataset branch is always false there, so its call to `getLastDate` is dead. The matching `else` arms of the inner guards are dead too, yet they each carry their own copy of `setDate(instrumentDao.getLastDate(portfolioPanel.selectedGroup))`. That is why the fallback appears five times.

The second oddity is `selectedRow`. It starts life as `e.getValueIsAdjusting() ? 1 : 0`, and the comment says it "holds the adjusting flag until the selected index is read". It is then tested against 0 and overwritten with `getMinSelectionIndex()`. If the guard is non-zero, it is never overwritten, but nothing reads it afterwards either. A variable named for a row that first holds a boolean is an easy trap for the next person who touches this code.

Stripped of the dead paths, the real behaviour is short. If the guard is non-zero, nothing happens at all. Otherwise, if the event is still adjusting, it returns. It reads the minimum selection index. If that index is -1, it disables the primary and secondary buttons and stops. If not, it takes the `GroupDataset` in column 0 of that row and stores it in `portfolioPanel.selectedGroup`. It then sets the date chooser. If the group has a composite that is neither null nor the empty string, and `findStockDataset` returns a dataset for the group's id, composite and data provider, the date is that dataset's `getDatTo()`. In every other case it is `getLastDate(group)`. After that, a null `getDownloadFrom()` clears `selectedGroup`, shows the error built from the two table strings, disables both buttons and returns. Otherwise `onGroupSelected()` runs.

I want the code to read like that paragraph. The guard and adjusting checks become one early return on `MainController.guard != 0 || e.getValueIsAdjusting()`. Because the guard is read once in either version, behaviour under a set guard stays the same: the method does nothing. The -1 case becomes a second early return, so the rest of the method no longer needs to live inside an `else`.

The date logic belongs in its own small method that takes the group. Its natural shape is: try the composite route, and if that yields a dataset, set its end date and return. In every other case, fall through to one `setDate(instrumentDao.getLastDate(group))`. That collapses five fallback copies into one and makes the precedence obvious. The composite test itself, not null and not empty, becomes a tiny static predicate so the intent has a name. The `//$NON-NLS-1$` marker stays on the line that holds the empty literal, as the file does today.

The two lines that disable both buttons appear twice: once for an empty selection and once for a group without a download start. I pull them into one private helper so both paths clearly do the same thing.

Another route would keep the single method and just delete the redundant `f == 0` tests, leaving one large if-else tree. I prefer early returns plus a helper for the date. The date rule is the only part with real branching, and isolating it lets someone check it without reading the button and error handling around it. It also avoids keeping `f` alive as a local. Its only remaining use would be one test at the top, and reading `MainController.guard` there directly is clearer.

I keep `portfolioPanel.selectedGroup` assigned before the date is resolved, exactly as now. Any code reached from the date chooser's `setDate` may look at it, and I don't want to change that ordering. I hold the group in a local as well so the rest of the method does not keep reaching through the controller. The two are the same object at that point, so passing `group` to `getLastDate` and `findStockDataset` means the same as passing `portfolioPanel.selectedGroup` did. The `InstrumentDao` is still created once per accepted selection, now inside the date helper. It is not created on the -1 path, and it was not created there before either.

The error path must stay as it is. It still sets `selectedGroup` to null, calls `AppContext.getInstance().showError(s[1], s[0])` with the same two entries in the same order, disables both buttons and returns before `onGroupSelected()`. The string table and the static initialiser that fills it stay untouched. The date is still set before the download-start check, so a group without a download start still moves the date chooser first, which is what happens now.

Take a selection event with the guard at 0, not adjusting, and the selection cleared. Today `selectedRow` becomes -1, the outer `if (selectedRow != -1)` fails, and the `else` disables both buttons. Under the new lines the early -1 check does the same and returns. Now take a row whose group has composite "" and a non-null download start. Today the `equals("")` test sends it to the `else` that sets `getLastDate`, and then `onGroupSelected()` runs. Under the new lines the composite predicate is false, the date helper falls through to `getLastDate(group)`, and `onGroupSelected()` runs. The results are the same.

One more case: a composite is present, but `findStockDataset` returns null. Today that lands in the `else` around `instrumentDao.getLastDate(portfolioPanel.selectedGroup)`. In the helper the null dataset skips the early return and reaches the single fallback. If the dataset exists, `getDatTo()` is used and the fallback is never called, matching the current path where the dead `f != 0` branch never ran.

Nothing outside this class needs to change. The controller constructs the handler with `new SelectionHandler(this)` and registers it on the group table's selection model, and the constructor and the `portfolioPanel` field keep their names and types. The imports already cover `GroupDataset`, `InstrumentDao` and `StockDataset`, and all three are still used.

A test should pin down the observable cases with a stub controller and DAO. Nothing happens while the guard is non-zero or the event is adjusting. Both buttons are disabled on an empty selection. The date comes from `getDatTo()` when a dataset exists, and from `getLastDate` when the composite is null, empty or has no dataset. The error is shown and `selectedGroup` ends up null when `getDownloadFrom()` is null. `onGroupSelected()` runs otherwise.

@@ -18,72 +18,59 @@
 
 	@Override
 	public void valueChanged(final ListSelectionEvent e) {
-		int f = MainController.guard;
-		// holds the adjusting flag until the selected index is read
-		int selectedRow = e.getValueIsAdjusting() ? 1 : 0;
-		if (f == 0){
-			if (selectedRow != 0)
-				return;
-			selectedRow = MainController.getGroupTable(portfolioPanel).getSelectionModel().getMinSelectionIndex();
+		// nothing is done while the controller's guard is set or the selection is still adjusting
+		if (MainController.guard != 0 || e.getValueIsAdjusting())
+			return;
+
+		int selectedRow = MainController.getGroupTable(portfolioPanel).getSelectionModel().getMinSelectionIndex();
+		if (selectedRow == -1) {
+			disableActions();
+			return;
 		}
 		
-		if (f == 0){
-			if (selectedRow != -1) {
-				portfolioPanel.selectedGroup = (GroupDataset) MainController.getGroupTable(portfolioPanel)
-						.getValueAt(selectedRow, 0);
+		GroupDataset group = (GroupDataset) MainController.getGroupTable(portfolioPanel).getValueAt(selectedRow, 0);
+		portfolioPanel.selectedGroup = group;
 
-				final InstrumentDao instrumentDao = new InstrumentDao();
-				if (f == 0){
-					if (portfolioPanel.selectedGroup.getComposite() != null){
-						if (f == 0){
-							if (!portfolioPanel.selectedGroup.getComposite().equals("")) {//$NON-NLS-1$
-								StockDataset stockDataset = instrumentDao.findStockDataset(
-										portfolioPanel.selectedGroup.getId().intValue(),
-										portfolioPanel.selectedGroup.getComposite(),
-										portfolioPanel.selectedGroup.getDataprovider());
-								if (f == 0){
-									if (stockDataset != null){
-										MainController.getDateChooser(portfolioPanel).setDate(stockDataset.getDatTo());
-										if (f != 0){
-											MainController.getDateChooser(portfolioPanel)
-											.setDate(instrumentDao.getLastDate(portfolioPanel.selectedGroup));
-										}
-									} else {
-										MainController.getDateChooser(portfolioPanel).setDate(
-												instrumentDao.getLastDate(portfolioPanel.selectedGroup));
-									}
-								}
-							} else {
-								MainController.getDateChooser(portfolioPanel).setDate(instrumentDao.getLastDate(portfolioPanel.selectedGroup));
-							}
-						} else {
-							MainController.getDateChooser(portfolioPanel).setDate(instrumentDao.getLastDate(portfolioPanel.selectedGroup));
-						}
-					} else {
-						MainController.getDateChooser(portfolioPanel).setDate(instrumentDao.getLastDate(portfolioPanel.selectedGroup));
-					}
-				} else
-					MainController.getDateChooser(portfolioPanel).setDate(instrumentDao.getLastDate(portfolioPanel.selectedGroup));
+		showDataDate(group);
 
-				if (f == 0){
-					if (portfolioPanel.selectedGroup.getDownloadFrom() == null) {
-						portfolioPanel.selectedGroup = null;
+		if (group.getDownloadFrom() == null) {
+			portfolioPanel.selectedGroup = null;
 
-						AppContext.getInstance().showError(
+			AppContext.getInstance().showError(s[1], s[0]);
 
-								s[1], s[0]);
-						MainController.getPrimaryButton(portfolioPanel).setEnabled(false);
-						MainController.getSecondaryButton(portfolioPanel).setEnabled(false);
-						return;
-					}
-				}
+			disableActions();
+			return;
+		}
 
-				portfolioPanel.onGroupSelected();
-			} else {
-				MainController.getPrimaryButton(portfolioPanel).setEnabled(false);
-				MainController.getSecondaryButton(portfolioPanel).setEnabled(false);
+		portfolioPanel.onGroupSelected();
+	}
+
+	/**
+	 * Moves the date chooser to the end of the composite's stock data when the
+	 * group has such data on record, otherwise to the group's last stored date.
+	 */
+	private void showDataDate(final GroupDataset group) {
+		final InstrumentDao instrumentDao = new InstrumentDao();
+		if (hasComposite(group)) {
+			StockDataset stockDataset = instrumentDao.findStockDataset(
+					group.getId().intValue(),
+					group.getComposite(),
+					group.getDataprovider());
+			if (stockDataset != null) {
+				MainController.getDateChooser(portfolioPanel).setDate(stockDataset.getDatTo());
+				return;
 			}
 		}
+		MainController.getDateChooser(portfolioPanel).setDate(instrumentDao.getLastDate(group));
+	}
+
+	private static boolean hasComposite(final GroupDataset group) {
+		return group.getComposite() != null && !group.getComposite().equals("");//$NON-NLS-1$
+	}
+
+	private void disableActions() {
+		MainController.getPrimaryButton(portfolioPanel).setEnabled(false);
+		MainController.getSecondaryButton(portfolioPanel).setEnabled(false);
 	}
 	
 	private static final String[] s;
